Batch operations hand back an array of ResultTO, but the class can only be read one result at a time. To learn which instructions ended in a workflow request, a challenge or some responses, every caller has to write its own loop, test for null and keep track of the index.

Let callers ask a whole array for its workflow requests, its challenges and its responses. Each answer must say which position it came from, in array order, and leave out results that have nothing to show. A null array gives null. The existing accessors must behave exactly as before.

ResultTO offers its parts through instance accessors: getWorkflowRequest, getChallenge and getAllResponses each answer for a single result. Yet the class also deals in arrays, since readResultTOs turns a client-core array into an array of beans. The token and update services return exactly that from their executeAll calls, so a batch of results is an ordinary thing for a caller to hold. Once it is held, though, the class gives no help in reading it as a whole.

The need is therefore a practical one. After a batch, the first question is which instructions did not simply go through: which produced a workflow request, which came back with a challenge, which carry responses. Today that means an index loop, a call to the accessor, a null test and some structure to remember the index. The accessors also have a trap. As its comment says, getWorkflowRequest makes a new wrapper on each call, so a loop that tests the result and then calls again to use it ends up with two distinct objects. A shared reading that calls the accessor once per result avoids that.

I want three static methods, one per part, each next to the accessor it builds on: collectWorkflowRequests, collectChallenges and collectAllResponses. Each takes a ResultTO array and walks it from the start. They go through the existing instance accessors and not straight to the client-core object, so wrapping stays in one place and a batch read gives the same kind of object as a single read.

The shape of the answer matters most. A compact array of the requests found would be the simplest, but it loses the link to the instruction, which is the very thing the caller wants to know. An array of the same length with null gaps keeps the link, but pushes the null test back onto the caller and makes "is anything pending at all" another loop. A map from position to part answers both: isEmpty says whether there is anything, and the key says where it came from. I use LinkedHashMap so that iteration follows array order without relying on how Integer keys happen to hash.

The maps are raw, with the key and value types written in the comments. The file already uses Map raw, as in the Map[] that getAllResponses returns, and I would rather not introduce a second convention for three methods. The cost is a cast at the call site, and the comments state what to cast to. One import joins the existing one, for LinkedHashMap.

Take a batch of three results where only the middle one holds a workflow request. At present a caller invokes getWorkflowRequest on each and receives null, a WorkflowRequestTO and null, and must note the index 1 itself. With the new method, collectWorkflowRequests on the same array returns a map with a single entry, key 1, whose value is the one wrapper created for that request. If none of the three holds a request the map is empty, and for an array of length zero it is empty as well.

Responses need one more decision, because getAllResponses returns an array and there are two ways of having nothing: null and an array of length zero. For a caller asking which results carry responses both mean the same, so both are left out. For a batch whose results give null, an empty array and an array of two maps, collectAllResponses returns one entry, key 2, with that array of two as it stands. I do not flatten the responses into one list, since that would lose the position again, and I do not copy the arrays, which keeps to the accessor's own promise of handing over what the client-core object gives.

A null array yields null and not an empty map. That is the rule readResultTOs already follows, so the output of readResultTOs can be passed on without a separate check, and a missing batch stays distinguishable from a batch with nothing pending. A null element inside the array is not given a meaning: calling an accessor on it fails with a NullPointerException, which I prefer to silently skipping a position that should hold a result.

The names deserve some care. The base class probably derives the object's map from its bean properties, and I still have to check how it does so. Static methods that take an argument and begin with collect do not look like properties under the usual bean rules, so they should not end up in what is exchanged with the server. The existing accessors and setWorkflowRequest keep their signatures and bodies, so current callers get what they get today. The header comment should mention the batch methods, and readResultTOs should state that positions are preserved, because the new keys are only useful if they also hold for the client-core array.

Tests should pin down the keys and their order for a batch with gaps, such as requests at positions 0 and 2 of three. They should also cover the empty map for a batch with nothing to report, null in giving null out, and the omission of both null and zero-length responses. A last check worth having is that the request returned for a position wraps the same client-core request as a direct call to getWorkflowRequest on that result, since the wrappers themselves will be distinct objects.

@@ -1,11 +1,13 @@
 /*
  * Wraps a client-core operation result and exposes its value, an attached workflow request, a
- * challenge and the full list of responses. Every accessor goes through convertResultTO, which
+ * challenge and the full list of responses. The static collect methods read the last three from a
+ * whole array of results, keyed by position. Every accessor goes through convertResultTO, which
  * builds the client-core object once from this object's map and caches it in $to. Nested
  * client-core objects are wrapped on the way out and unwrapped on the way in.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ResultTO extends DataTransferObject {
@@ -41,6 +43,10 @@
         return result;
     }
     
+    /**
+     * Position i of the returned array wraps position i of values, so the positions given by the
+     * collect methods hold for the client-core array too.
+     */
     public static ResultTO[] readResultTOs(com.galtenex.am.xmlrpc.clientcore.ResultTO[] values) {
         if (values == null) {
             return null;
@@ -69,6 +75,25 @@
         return workflowRequest != null ? new WorkflowRequestTO(workflowRequest) : null;
     }
     
+    /**
+     * Maps the position (Integer) of each result that has a workflow request to that request
+     * (WorkflowRequestTO), in array order. Other results have no entry; null stays null.
+     */
+    public static Map collectWorkflowRequests(ResultTO[] values) {
+        if (values == null) {
+            return null;
+        }
+        Map result = new LinkedHashMap();
+        for (int i=0; i<values.length; i++) {
+            // Asked for only once, as every call makes a new wrapper.
+            WorkflowRequestTO workflowRequest = values[i].getWorkflowRequest();
+            if (workflowRequest != null) {
+                result.put(Integer.valueOf(i), workflowRequest);
+            }
+        }
+        return result;
+    }
+    
     public void setWorkflowRequest(WorkflowRequestTO value) {
         // Unwraps the bean with convertWorkflowRequestTO before storing it; a null argument is
         // passed on as null.
@@ -81,9 +106,45 @@
     }
     
     /**
+     * Maps the position (Integer) of each result that has a challenge to that challenge
+     * (ChallengeTO), in array order. Other results have no entry; null stays null.
+     */
+    public static Map collectChallenges(ResultTO[] values) {
+        if (values == null) {
+            return null;
+        }
+        Map result = new LinkedHashMap();
+        for (int i=0; i<values.length; i++) {
+            ChallengeTO challenge = values[i].getChallenge();
+            if (challenge != null) {
+                result.put(Integer.valueOf(i), challenge);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Returned as the client-core object gives it, with no wrapping of the maps.
      */
     public Map[] getAllResponses() {
         return convertResultTO().getAllResponses();
     }
+    
+    /**
+     * Maps the position (Integer) of each result that has at least one response to its responses
+     * (Map[]), in array order. Other results have no entry; null stays null.
+     */
+    public static Map collectAllResponses(ResultTO[] values) {
+        if (values == null) {
+            return null;
+        }
+        Map result = new LinkedHashMap();
+        for (int i=0; i<values.length; i++) {
+            Map[] responses = values[i].getAllResponses();
+            if (responses != null && responses.length > 0) {
+                result.put(Integer.valueOf(i), responses);
+            }
+        }
+        return result;
+    }
 }
